The Forge growth-veto test is much narrower than the growth it is meant to guard. It vetoes only DIAMOND_ROSE, and only a fresh plant at age 0, so the veto on EMERALD_POPPY is never tested. Nothing checks that a plant at full age is held back from placing a new block above it. The test also never shows that the denying handler actually ran, or that growth comes back once the handler is gone. The veto should be pinned for both plants, for both aging and column growth, with growth restored afterwards.

Today aForgeVetoStopsGrowth places a default DIAMOND_ROSE at the shared pos field. It registers the Veto class on MinecraftForge.EVENT_BUS, ticks once inside a try with unregister in finally, and asserts that SugarCaneBlock.f_57164_ is still 0. That is one plant and one branch of the random tick. The plant test ticks both DIAMOND_ROSE and EMERALD_POPPY and covers two separate outcomes: the age rising by one, and at age 15 a new plant placed above with the base reset to 0. The veto test reaches only the first outcome, for only the first plant.

That leaves real gaps. If EMERALD_POPPY skipped the Forge hook, nothing would notice. If a plant checked the hook only before raising its age and then placed the block above without asking, nothing would notice either, because no vetoed tick ever starts from age 15. A third gap is subtler. An unchanged age 0 is the only sign that the veto worked, and the assertion does not prove that the handler was ever reached.

I plan to loop over both plants, as the plant test already does, each at its own BlockPos built from plant.hashCode(). For each plant there are three steps. First a fresh plant gets a vetoed tick, and its age must stay 0. Then the same spot is set to age 15 and gets a vetoed tick. The spot above must still be air and the age must still be 15, where without the veto, going by the plant test, a plant would appear above and the base would drop to 0. Last, with the handler gone, a fresh plant gets a plain tick and must reach age 1, the same step the plant test expects from Random(0). That step shows the finally block really removed Veto from the shared bus.

Writing the register, try and finally sequence twice would duplicate the shared-bus comment and the cleanup rule. So I move it into a tickVetoed helper beside tick, and the existing comment about a leaked Veto moves with it. The helper also resets a counter that Veto raises each time deny runs, and asserts afterwards that it is exactly 1. A plain boolean would also show that the handler ran, but a count also catches a block that posts the Pre event twice in one tick. In both vetoed cases there is air above and a single-block column, so a sugar-cane-like tick probably reaches the hook exactly once. This still has to be checked against the blocks' m_7455_. If a plant turns out to ask Forge more than once, the count is the right place for that to show.

Another way would be a second handler class that records without denying. That means a second registration on the shared bus, and it still would not show the veto itself taking effect. One counter on Veto does both jobs. The field is package-private, and static like deny, because the bus is registered with the class, not an instance. Adding a field does not change how register and unregister treat Veto.

Here is the worked example. A DIAMOND_ROSE at age 15 with air above, ticked with Random(0), today ends with a rose above and age 0. Under the new vetoed tick the spot above stays air, the age stays 15, and Veto's counter reads 1. A fresh EMERALD_POPPY given a vetoed tick keeps age 0, and after unregistering a plain tick raises it to 1.

The edge cases are small. The per-plant BlockPos keeps the two plants apart, and JUnit's fresh instance per test gives a fresh level, so nothing spills into the plant test. The counter is reset inside the helper rather than at class setup, so a failed assertion in one run cannot leave a stale count behind. Tests run one after another by default, so a static field is safe.

The class header also has to change. It says the Veto handler sits on the bus "for one test only" and mentions only "a Forge growth veto". Both should now say that the veto covers aging and column growth, and that Veto is registered only for single vetoed ticks. No existing assertion is loosened. The old check that age stays 0 is still there, now for both plants.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's fluid and plant blocks in a fresh ServerLevel from Game.level(). It covers
  * fluid, bucket and flowing-fluid links and placement, flow pushes, healing on contact, plant
- * aging and column growth, a Forge growth veto, drops, flammability and render layers. Plants
- * advance by calling m_7455_ directly through tick. The Veto handler sits on the global
- * MinecraftForge.EVENT_BUS for one test only.
+ * aging and column growth, a Forge growth veto on both aging and column growth, drops,
+ * flammability and render layers. Plants advance by calling m_7455_ directly through tick. The
+ * Veto handler sits on the global MinecraftForge.EVENT_BUS only during single vetoed ticks.
  */
 package net.mcreator.minecraftmodpack;
 
@@ -135,17 +135,22 @@
 
 	@Test
 	void aForgeVetoStopsGrowth() {
-		Block rose = DIAMOND_ROSE;
-		level.m_46597_(pos, rose.m_49966_());
-		MinecraftForge.EVENT_BUS.register(Veto.class);
-		try {
-			// unregister sits in finally because EVENT_BUS is shared; a leaked Veto would deny
-			// growth in the plant tests too.
-			tick(rose, pos);
-		} finally {
-			MinecraftForge.EVENT_BUS.unregister(Veto.class);
+		for (Block plant : List.of(DIAMOND_ROSE, EMERALD_POPPY)) {
+			BlockPos pos = new BlockPos(plant.hashCode(), 64, 0);
+			// A veto on a fresh plant must leave its age at 0.
+			level.m_46597_(pos, plant.m_49966_());
+			tickVetoed(plant, pos);
+			assertEquals(0, level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
+			// A veto on a plant at 15 must place nothing above and keep the age at 15.
+			level.m_46597_(pos, plant.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15));
+			tickVetoed(plant, pos);
+			assertTrue(level.m_46859_(pos.m_7494_()));
+			assertEquals(15, level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
+			// Once Veto is unregistered, a fresh plant must age again.
+			level.m_46597_(pos, plant.m_49966_());
+			tick(plant, pos);
+			assertEquals(1, level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
 		}
-		assertEquals(0, level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
 	}
 
 	@Test
@@ -168,9 +173,26 @@
 		plant.m_7455_(level.m_8055_(at), level, at, new Random(0));
 	}
 
+	private void tickVetoed(Block plant, BlockPos at) {
+		Veto.denied = 0;
+		MinecraftForge.EVENT_BUS.register(Veto.class);
+		try {
+			// unregister sits in finally because EVENT_BUS is shared; a leaked Veto would deny
+			// growth in the plant tests too.
+			tick(plant, at);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(Veto.class);
+		}
+		// Each vetoed tick must ask Forge exactly once, so the veto is really what held growth.
+		assertEquals(1, Veto.denied);
+	}
+
 	public static class Veto {
+		static int denied;
+
 		@SubscribeEvent
 		public static void deny(BlockEvent.CropGrowEvent.Pre event) {
+			denied++;
 			event.setResult(Event.Result.DENY);
 		}
 	}
